The chat groups screen resolves colors and drawables with the same Android version check written out twice: once for tinting the toolbar back arrow and once for the tab text colors. The arrow tinting itself is also copied into both branches of that check. On top of that, the toolbar setup is a long block inside onCreate. Clean this up so each version decision exists once and the toolbar setup stands on its own. The screen must look and behave exactly as it does today on old and new devices alike.

Today onCreate builds the fragment list, wires the pager and tabs through setupViewPager, and then configures the toolbar inline. The inline toolbar code enables the up button. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On the newer side it calls the Context methods getDrawable and getColor. On the older side it calls getResources().getDrawable and getResources().getColor. Each branch repeats the same three steps: null-check the drawable, apply a SRC_ATOP color filter with R.color.action, and hand the result to setHomeAsUpIndicator. After that the built-in title is cleared and the custom toolbar_title text view gets getToolbarTitle().

setupViewPager ends with the same SDK check a second time. There it picks either getColor or getResources().getColor for R.color.primary_dimmed and R.color.primary before calling setTabTextColors. So the activity makes one decision, which API resolves resources on this device, in two places. It also spells that decision out for each resource it touches. The arrow tinting is written twice and differs only in how the drawable and color are obtained.

That is the real weakness. The branches must stay in step by hand. If a new tinted icon or themed color appears, it either grows a third copy of the check or someone forgets and calls getColor on a device below M. The tinting lines are also identical in both arms, so a change to the filter mode or the target color has to be made twice.

The fix I want separates two concerns. The first is "how do I get a color or a drawable on this device". The second is "what do I do with it". For the first I add two small private helpers in the private part of the class, next to getLayout and getToolbarTitle. One returns a color int for a color resource id and the other returns a Drawable for a drawable resource id. Each holds the single SDK check and calls the same methods as today on each side. I mark them @SuppressWarnings("deprecation") because the older branch deliberately uses the deprecated Resources methods. That keeps the warning scoped to the one spot where it is intended.

For the second concern the arrow tinting collapses into one path. It gets the drawable through the helper, null-checks it, filters it with the helper color for R.color.action, and sets it as the up indicator. The tab colors become a single setTabTextColors call that takes the two helper colors. The comment about unselected and selected tabs stays attached to that call.

I also move the toolbar block out of onCreate into its own private setupToolbar method, in its own section before the menu section. This matches how initFragments and setupViewPager are already split out. onCreate then reads as a short sequence: layout, fragments, views, pager, toolbar, Mixpanel. The ordering comments in onCreate stay true. initFragments still runs before setupViewPager, and setupViewPager still runs after both views are found. setupToolbar is called at the same point where the inline block used to run, so the toolbar is still set up after the pager and before MixpanelExtension.pageOpening("Messages").

One alternative the code suggests is ContextCompat from the support library, which the project already pulls in for ViewPager and the fragment manager. That would remove the helpers entirely. But ContextCompat's internal thresholds are not the same as the M check used here, and it resolves drawables through its own path. I prefer to keep exactly the calls the screen makes now. The helpers therefore reproduce the current split rather than delegating to something whose behaviour I would have to re-verify on each API level.

Another alternative is to keep the two if/else blocks and only pull the shared tinting lines into a method that takes a Drawable and a color. That removes half of the duplication but leaves the version check scattered across two methods. It does not help the next resource either.

Concrete values show nothing changes. On an API 23 device, the arrow is resolved with getDrawable(R.mipmap.back_arrow) and tinted with getColor(R.color.action), both before and after. The tabs get getColor(R.color.primary_dimmed) for unselected and getColor(R.color.primary) for selected. On an API 22 device, the current code takes the else branches: getResources().getDrawable(R.mipmap.back_arrow), getResources().getColor(R.color.action), and the same Resources calls for the two tab colors. With the helpers, the SDK check fails inside each helper and the same Resources calls are made. The arguments, the order of calls and the filter mode are identical on both devices.

Edge cases are few but worth stating. If the drawable resolves to null, the current code skips tinting and leaves the default indicator. The new single path keeps that null check, so the behaviour is the same. If getSupportActionBar() returns null, nothing inside the block runs today, including the custom title text. setupToolbar keeps that guard around the same statements, so a layout without an action bar behaves as before. setHomeAsUpIndicator, setTitle(null) and the toolbar_title lookup all stay inside the guard, as they are now. The helpers hold no state and are only called on the main thread during onCreate, so there is nothing to synchronise.

Nothing outside the activity changes. The class is still started with a plain Intent from the user list. Robolectric builds it with setup() in the chat test, which drives onCreate through the same steps. No public or protected names change. getLayout and getToolbarTitle keep their signatures, so any subclass overriding them still works. The imports stay as they are. Build, Drawable, PorterDuff, Toolbar and TextView are all still used, now in the helpers and setupToolbar, and no new import is needed.

For tests, the existing Robolectric setup is the right place to pin behaviour down. A case could check that after setup() the toolbar_title text view shows the chat_title_messages string and that the support action bar title is null. It could also check that the tab layout's text colors match the primary_dimmed and primary colors. Running that case with Robolectric configured for an SDK below M and again for M or above exercises both sides of the helper and confirms that both produce the same visible result. A check that the up indicator is non-null would cover the arrow path.

I keep the new helpers private. Nothing outside the activity should depend on them, and if another screen later wants the same logic it can be promoted to a shared utility deliberately. The section comments follow the file's existing banner style, so the new toolbar section sits between the override and menu parts the same way the others do.

@@ -64,6 +64,40 @@
         return getString(R.string.chat_title_messages);
     }
 
+    /**
+     * Returns the color for the given resource id. Context.getColor is available from API 23 here;
+     * older devices use the Resources method instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCompatColor(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getColor(colorRes);
+        }
+        else
+        {
+            return getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given resource id. Context.getDrawable is used from API 23 here;
+     * older devices use the Resources method instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getCompatDrawable(int drawableRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getDrawable(drawableRes);
+        }
+        else
+        {
+            return getResources().getDrawable(drawableRes);
+        }
+    }
+
     //============================================================================================================================
     // override
 
@@ -81,33 +115,29 @@
         // Needs mViewPager and mTabLayout, so it runs after both views are found.
         setupViewPager();
 
+        setupToolbar();
+
+        MixpanelExtension.pageOpening("Messages");
+    }
+
+    //============================================================================================================================
+    // toolbar
+
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Context.getDrawable and getColor are available from API 23 here; older devices use
-            // the Resources methods instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Drawable upArrow = getCompatDrawable(R.mipmap.back_arrow);
+            if (upArrow != null)
             {
-                Drawable upArrow = getDrawable(R.mipmap.back_arrow);
-                if (upArrow != null)
-                {
-                    // SRC_ATOP tints the arrow's opaque pixels with the action color and keeps its
-                    // shape.
-                    upArrow.setColorFilter(getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
-            }
-            else
-            {
-                Drawable upArrow = getResources().getDrawable(R.mipmap.back_arrow);
-                if (upArrow != null)
-                {
-                    upArrow.setColorFilter(getResources().getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
+                // SRC_ATOP tints the arrow's opaque pixels with the action color and keeps its
+                // shape.
+                upArrow.setColorFilter(getCompatColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
 
             // Clears the built-in title so only the custom toolbar_title text view shows the
@@ -116,8 +146,6 @@
             TextView textView = (TextView)findViewById(R.id.toolbar_title);
             textView.setText(getToolbarTitle());
         }
-
-        MixpanelExtension.pageOpening("Messages");
     }
 
     //============================================================================================================================
@@ -208,14 +236,7 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Unselected tabs use the dimmed color and the selected tab the primary color.
-            mTabLayout.setTabTextColors(getColor(R.color.primary_dimmed), getColor(R.color.primary));
-        }
-        else
-        {
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.primary_dimmed), getResources().getColor(R.color.primary));
-        }
+        // Unselected tabs use the dimmed color and the selected tab the primary color.
+        mTabLayout.setTabTextColors(getCompatColor(R.color.primary_dimmed), getCompatColor(R.color.primary));
     }
 }
